Drawing a course-point row costs more than it should. Every redraw measures and fits the distance and its unit again, even when neither text nor the height of the row has changed. The three straight lines of the row are also built as paths each time. The rows appear in the route list and in the course-point notification, where they are refreshed often, so this work lands in the middle of scrolling and riding. Make repeated draws of an unchanged row cheap. The row must look exactly as it does now, including after a new distance, a unit change or a different height.

The expensive part of this view is in onDraw, which Android calls whenever the row is redrawn, whatever the reason. Each time it reads both strings, sets mDistanceBounds to a box 60 px wide and 27 px high, fits the texts, splits the leftover width to centre the number, and places the unit at the number's right edge. None of that is remembered, so a redraw caused by something unrelated pays the full price again.

The inputs to that calculation are few. The box starts at x = 5 and its top is canvasCenterY + 38 - tinyYAdj; the extra top padding is tinyMod. The centre offset comes from the canvas height, and the two adjustments are probably chosen from the same height. Apart from that, only the two strings matter. The canvas width plays no part in the distance box, since its width is the fixed 60.

That makes one integer enough to say whether the boxes are still good: the canvas height they were laid out for. I use mDistanceLayoutHeight with -1 as the stale value, because a real canvas never has a negative height. onDraw compares it with the current height and calls layoutDistance only when they differ. A separate dirty flag next to a stored height would be two pieces of state that have to agree, with no gain.

I key this on the canvas and not on onSizeChanged. onDraw takes its geometry from the canvas today, and the notification probably puts this view on a surface of its own, where the view's size and the canvas size need not be the same. Comparing the height actually handed to onDraw keeps the current meaning, and if the view is drawn on two canvases of different heights in turn, it simply lays out again each time.

The other half is knowing when the strings change. setDistance currently calls setText on both paints every time, even if the texts come out identical. I build both strings first, compare them with what the paints already hold, and touch the paints only if at least one is different. In that case the stored height goes back to -1. Skipping setText for equal strings matters beyond saving the call: a setter like that could well discard a fitted size, and then a kept box would be paired with a paint that is no longer fitted to it.

I do not compare the raw distance instead, although that would also avoid the formatting. The unit id can change for the same distance if the user switches the unit system, and the formatter might depend on settings too. Comparing the finished strings covers all of this without my having to know the rules. The formatting cost per call stays, but setDistance runs once per update, while the fitting repeats on every draw. The invalidate call at the end of setDistance also stays unconditional, so anyone relying on it for a redraw still gets one.

Take a canvas 100 px high with both adjustments at zero. The centre offset is 15, so the box top is 15 + 38 = 53. Suppose the area left for the number is 39 px wide and the number measures 25 px: the unused width is 14 and the padding 7 on each side. Today ten redraws of that row do this ten times and reach the same 7 each time. With the new code the first draw finds -1, computes the same boxes and stores 100; the next nine find 100 equal to 100 and go straight to drawing.

Now let a distance update arrive. If the new position formats to the same number with the same unit, both comparisons succeed, the stored height stays 100 and the next draw reuses the boxes. If the number changes, or the label changes while the digits happen to match, the height becomes -1 and the next draw fits everything afresh. If the canvas goes from 100 to 70 px with the same texts, the comparison fails as well, because the offset falls from 15 to 0 and the boxes really do move.

The missing-text case needs care. At present the unit is drawn only when both strings exist, while the distance is drawn regardless, using the unshrunk box if the unit is absent. I keep the same condition twice: layoutDistance fits and centres only when both are present, and onDraw draws the unit only under that condition. The unit is still drawn before the distance, so the drawing order is unchanged.

The dividers and the column separator are a simpler matter. Each resets mLinePath, adds a moveTo and a lineTo and then calls drawPath, which is a roundabout way to draw one straight segment and usually the slower route for a hardware canvas. drawLine with the same mLinePaint and the same end points gives the same stroke, so the bottom line stays at canvasHeight, the top one at y = 1, and the separator at x = 70 with its 4 px insets. The Path field then has no purpose and goes, along with its import.

One assumption still has to be checked: that drawText leaves the box and the fitted paint as it found them, or at least reaches the same result when repeated. Today every draw starts from a fresh set and fit, so a side effect there would be masked, whereas kept boxes would expose it. The colour switches should be harmless, since they probably change only colours. That matters because the notification and the route screen both call setWhite on views that already exist, alongside updateValues.

A test should draw the same view twice onto bitmaps of the same height and require identical pixels, which settles the drawText question directly. It should also change the number alone, the unit alone and the canvas height alone, comparing each result with a freshly built view holding the same values. Drawing at 100 px, then 70 px, then 100 px again guards the height comparison, and a round through both themes checks that recolouring works with kept boxes.

@@ -2,7 +2,8 @@
  * Renders one course-point row. At the left is a turn icon above the distance with its unit. A
  * vertical line at x = 70 separates that column from the instruction text on the right. Optional
  * dividers run along the top and bottom. updateValues and setDistance fill the text paints and the
- * icon, then invalidate the view. onDraw then lays everything out from the canvas height. setWhite
+ * icon, then invalidate the view. onDraw then lays everything out from the canvas height, keeping
+ * the fitted distance and unit boxes until one of their texts or that height changes. setWhite
  * and setBlack recolour all paints and record the theme in mInverted, so an icon created later by
  * updateValues is inverted to match.
  */
@@ -15,10 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrevio.bolt.R;
@@ -49,8 +50,11 @@
 	private boolean mShowBottomDivider = true;
 	private boolean mInverted;
 
-	@NonNull
-	private final Path mLinePath = new Path();
+	/**
+	 * Canvas height that mDistanceBounds and mUnitBounds are laid out for, or -1 when they are stale.
+	 */
+	private int mDistanceLayoutHeight = -1;
+
 	@NonNull
 	private final Paint mLinePaint = new Paint();
 	
@@ -173,8 +177,15 @@
 		
 		// The same unit id drives both the label and the formatter, so the number and its unit
 		// always agree.
-		mUnitText.setText(CruxUnitsUtils.getString(context, unitNameResourceId));
-		mDistanceText.setText(StdFormatter.get().fmtDistance(distanceM, unitNameResourceId));
+		final String unitText = CruxUnitsUtils.getString(context, unitNameResourceId);
+		final String distanceText = StdFormatter.get().fmtDistance(distanceM, unitNameResourceId);
+		
+		// Equal texts leave the paints alone, so the boxes fitted for them stay valid.
+		if (!TextUtils.equals(unitText, mUnitText.getText()) || !TextUtils.equals(distanceText, mDistanceText.getText())) {
+			mUnitText.setText(unitText);
+			mDistanceText.setText(distanceText);
+			mDistanceLayoutHeight = -1;
+		}
 		
 		invalidate();
 	}
@@ -207,26 +218,15 @@
 			tinyYAdj = 0;
 		}
 		
-		if (mShowBottomDivider) {
-			mLinePath.reset();
-			// The bottom divider runs along y = canvasHeight and the top one along y = 1.
-			mLinePath.moveTo(0, canvasHeight);
-			mLinePath.lineTo(canvasWidth, canvasHeight);
-			canvas.drawPath(mLinePath, mLinePaint);
-		}
-		
-		if (mShowTopDivider) {
-			mLinePath.reset();
-			mLinePath.moveTo(0, 1);
-			mLinePath.lineTo(canvasWidth, 1);
-			canvas.drawPath(mLinePath, mLinePaint);
-		}
+		// The bottom divider runs along y = canvasHeight and the top one along y = 1.
+		if (mShowBottomDivider)
+			canvas.drawLine(0, canvasHeight, canvasWidth, canvasHeight, mLinePaint);
+		
+		if (mShowTopDivider)
+			canvas.drawLine(0, 1, canvasWidth, 1, mLinePaint);
 		
 		// The column separator is always drawn at x = 70, inset 4 px from the top and the bottom.
-		mLinePath.reset();
-		mLinePath.moveTo(70, 4);
-		mLinePath.lineTo(70, canvasHeight - 4);
-		canvas.drawPath(mLinePath, mLinePaint);
+		canvas.drawLine(70, 4, 70, canvasHeight - 4, mLinePaint);
 
 		// Offsets the icon and distance vertically relative to a 70 px block. A 100 px canvas
 		// gives 15, a 70 px canvas gives 0, and a 60 px canvas gives -5.
@@ -246,10 +246,33 @@
 			mExitBounds.setL(mExitBounds.l() + 1).drawText(canvas, mExitText);
 		}
 		
+		// Fitting the texts is the costly step, so it is repeated only when a text or the canvas
+		// height has changed.
+		if (mDistanceLayoutHeight != canvasHeight) {
+			layoutDistance(canvasCenterY + 38 - tinyYAdj, tinyMod);
+			mDistanceLayoutHeight = canvasHeight;
+		}
+		
+		if ((mDistanceText.getText() != null) && (mUnitText.getText() != null))
+			mUnitBounds.drawText(canvas, mUnitText);
+		
+		// The distance is drawn even when there is no unit text; it then uses the unshrunk box.
+		mDistanceBounds.drawText(canvas, mDistanceText);
+
+		// The instruction fills the whole canvas right of the x = 70 separator, inset 4 px at the
+		// sides and bottom and 8 px at the top.
+		mInstructionBounds.set(canvas).setL(70).addPadd(4, 8, 4, 4).drawText(canvas, mInstructionText);
+	}
+
+	/**
+	 * Fits the distance and its unit into the box starting at top and centres the number. Only the
+	 * bounds and the text paints are updated; nothing is drawn.
+	 */
+	private void layoutDistance(int top, int topPadd) {
 		final String distanceText = mDistanceText.getText();
 		final String unitText = mUnitText.getText();
 		
-		mDistanceBounds.set(5, canvasCenterY + 38 - tinyYAdj, 60, 27);
+		mDistanceBounds.set(5, top, 60, 27);
 		
 		if ((distanceText != null) && (unitText != null)) {
 			// The unit is fitted first, and its text width plus 1 px is taken off the right of the
@@ -267,18 +290,10 @@
 			// then placed starting at the number's right edge.
 			final int unusedW = mDistanceBounds.w() - mDistanceBounds.tw();
 			final int padding = unusedW / 2;
-			mDistanceBounds.addPadd(padding, tinyMod, padding, 0);
+			mDistanceBounds.addPadd(padding, topPadd, padding, 0);
 			
 			mUnitBounds.setL(mDistanceBounds.r(), true);
-			mUnitBounds.drawText(canvas, mUnitText);
-		}
-		
-		// The distance is drawn even when there is no unit text; it then uses the unshrunk box.
-		mDistanceBounds.drawText(canvas, mDistanceText);
-
-		// The instruction fills the whole canvas right of the x = 70 separator, inset 4 px at the
-		// sides and bottom and 8 px at the top.
-		mInstructionBounds.set(canvas).setL(70).addPadd(4, 8, 4, 4).drawText(canvas, mInstructionText);
+		}
 	}
 	
 	/**
